The country dialog of the review country dataset accepts whatever is in the combo box when OK is pressed. If GenData has no countries, or the field is cleared, OK stores a null or blank country and still marks the dataset initialized. Typed entries with stray blanks or different capitalisation are stored as typed, so they probably match no reviews. The user also gets no hint of how many reviews a country has before confirming. There is no Cancel button either. The dialog should refuse an empty choice and normalise typed countries against the known list. It should also show the review count of the current selection and offer a Cancel button.

Right now initParameter fills a JComboBox from db.getCountries(), makes it editable, decorates it with AutoCompleteDecorator and shows it in a modal JDialog with a single OK button. The OK listener sets the AtomicBoolean flag and disposes the dialog. After setVisible returns, the code casts jcbCountries.getSelectedItem() to String and stores it under PARAM_COUNTRY, then calls setInitialized(true). It never looks at what that item is.

That leaves three gaps. First, when db is null or getCountries returns null, the list is empty and no country was preset. getSelectedItem then returns null, and OK still stores null and marks the dataset initialized. computeReviewDataset later calls getReviewIdsByCountry(null), which at best gives nothing useful. The same happens when the user clears the editable field. Second, the comment on setEditable says a typed country is accepted as the selection. So " us " or "us" is stored exactly like that, while the list that came from GenData probably spells it "US". A lookup by the typed spelling probably finds no reviews. The user only finds out after the dataset is built and turns out empty. Third, the only way out other than OK is closing the window. That works, since pressedOK stays false, but it is not obvious.

I want the dialog to help the user pick a usable country before confirming. It should show how many reviews the current selection holds. It should map typed text onto the listed spelling where one matches. It should refuse an empty choice instead of storing it, and it should offer an explicit Cancel.

For normalisation I add a static helper that takes the combo box content as an Object, because both getSelectedItem and the editor's getItem return Object. If the item is null, or blank after trimming, it returns null. Otherwise it walks the known list and returns the first entry that equalsIgnoreCase the trimmed text. If none matches, it returns the trimmed text. Typed countries outside the list stay allowed, which is what the editable combo box is for. They only lose their surrounding blanks.

I considered making the combo box non-editable so only listed countries can be picked. The existing code deliberately appends a preset country that is missing from the list, and it keeps the box editable, so free entry is clearly wanted. Resolving ignoring case keeps that and fixes the common case of a capitalisation mismatch.

For the review count I reuse the same call the compute methods make, this.db.getReviewIdsByCountry(country). A small instance helper turns its size into a label text. It says "No country chosen." when the resolved country is null and "Review count unavailable." when db is null, which can happen because the dataset already tolerates a missing GenData. If getReviewIdsByCountry returns null, the count is 0. The text uses the singular "review" for exactly one. A JLabel with this text sits on its own row under the combo box. An ItemListener updates it on every SELECTED event, passing the event's item through the same resolver. The count shown is therefore the count of the country that would actually be stored. Since AutoCompleteDecorator moves the selection while the user types a matching prefix, the count should follow the typing for listed countries.

The OK button now reads the editor's current item instead of getSelectedItem. In an editable combo box the typed text is not necessarily committed as the selected item before the button's action runs. The editor text is what the user sees, so it is the honest value to store. If the resolver returns null, the listener shows a warning with JOptionPane over the dialog and returns without disposing, so the user can correct the entry. Otherwise it stores the resolved country in an AtomicReference, sets the flag and disposes. The AtomicReference plays the same role as the existing AtomicBoolean: the anonymous listener can only capture final locals. For the same reason the list has to be captured through a final alias of countries. After setVisible returns, the code stores the AtomicReference's value instead of re-reading the combo box, so the value that passed validation is the value that gets saved.

The Cancel button only disposes the dialog, the same as closing the window. pressedOK stays false, nothing is stored and initParameter returns false. The OK button used to span two grid columns on row 2; now OK and Cancel take one column each on that row, and the count label fills row 1, which was empty.

Two examples. Take a list of "DE" and "US", no preset. The user types " us " and presses OK. Today getSelectedItem probably yields " us " once the edit is committed, so PARAM_COUNTRY becomes " us " and getSettingsDescription returns " us ". With the new lines the resolver trims the text to "us", finds "US" ignoring case and stores "US". The label would already have shown the review count for "US" before OK. Now take the case where db is null and nothing is preset. The list is empty and getSelectedItem is null. Today OK stores null, calls setInitialized(true) and returns true. With the new lines the label reads "No country chosen.", OK shows the warning and keeps the dialog open. Closing or cancelling then returns false without touching the parameter.

There is one edge case with a preset. The existing code appends a preset country only when the list does not contain it exactly. A preset "us" next to a listed "US" is therefore appended, and the resolver later picks the earlier "US" entry, because it returns the first match ignoring case. I accept this: the listed spelling is the one GenData produced, so it is the safer one to query with. Entries in the list that are null are skipped by the resolver so equalsIgnoreCase is never called on null.

Nothing outside initParameter changes behaviour. Both constructors still store their argument as given. The test that builds the dataset with "US" keeps getting the same review IDs, and the factory path that builds it from the type constant still starts with a null country. The tooltip, isSentenceBased and both compute methods stay as they are. The comment on setEditable and the comment before storing the parameter both need to describe the trimming, matching and refusal. I also extend the class header comment to mention the preview and the refusal of a blank choice.

The imports grow by ItemEvent, ItemListener, AtomicReference and JOptionPane. All come from the standard library, and everything else used is already imported or defined here.

A test should pin down the resolver, since it holds all the decision logic and needs no dialog. A null item and a blank string give null. " us " against a list holding "DE" and "US" gives "US". A text matching nothing, such as " Narnia ", gives "Narnia". A list containing a null entry must not throw. The review count text could be checked with a GenData fixture: a country with one review gives "1 review for this country.", and an unknown one gives "0 reviews for this country.". The dialog flow itself stays a manual check, because it blocks on a modal window.

@@ -1,6 +1,8 @@
 /*
  * Selects the reviews assigned to one country. The country is the COUNTRY parameter, set by a
- * constructor or chosen in initParameter's modal dialog from GenData's country list. Both compute
+ * constructor or chosen in initParameter's modal dialog from GenData's country list. The dialog
+ * previews how many reviews the selected country holds, matches typed countries against the list
+ * ignoring case and surrounding blanks, and refuses an empty choice. Both compute
  * methods query GenData by that country, and the sentence variant converts the review IDs to
  * sentence IDs. With no GenData attached they return null.
  */
@@ -14,15 +16,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -103,13 +109,29 @@
 			countries.add(country);
 		
 		
+		// The listeners below may capture only final locals.
+		final List<String> knownCountries = countries;
+		
 		final JButton jbOK = new JButton("OK");
+		final JButton jbCancel = new JButton("Cancel");
 		final JComboBox jcbCountries = new JComboBox(countries.toArray());
 		if (country != null)
 			jcbCountries.setSelectedItem(country);
-		// Editable, so a country typed outside the list is accepted as the selection.
+		// Editable, so a country typed outside the list is accepted as the selection. Typed text is
+		// trimmed and matched against the list ignoring case before it is stored.
 		jcbCountries.setEditable(true);
 		AutoCompleteDecorator.decorate(jcbCountries);
+		
+		// Shows how many reviews the current selection holds, so an empty or misspelled country is
+		// noticed before the dataset is created.
+		final JLabel jlReviewCount = new JLabel(describeReviewCount(resolveCountry(jcbCountries.getSelectedItem(), knownCountries)));
+		jcbCountries.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					jlReviewCount.setText(describeReviewCount(resolveCountry(e.getItem(), knownCountries)));
+			}
+		});
 		
 		final JDialog jdParams = new JDialog((Frame) null, "Choose country:", true);
 		jdParams.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -117,30 +139,46 @@
 		
 		LayoutUtils.addComponent(jdParams.getContentPane(), new JLabel("Country:"), 0, 0, 1, 1, 0, 0);
 		LayoutUtils.addComponent(jdParams.getContentPane(), jcbCountries, 1, 0, 1, 1, 1, 0);
-		
-		LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 2, 1, 1, 0);
-		
-		// The flag is a holder object because the anonymous listener may capture only final
-		// locals. setVisible blocks on the modal dialog until OK or closing the window disposes
-		// it.
+		LayoutUtils.addComponent(jdParams.getContentPane(), jlReviewCount, 0, 1, 2, 1, 1, 0);
+		
+		LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 1, 1, 1, 0);
+		LayoutUtils.addComponent(jdParams.getContentPane(), jbCancel, 1, 2, 1, 1, 1, 0);
+		
+		// The flag and the chosen country are holder objects because the anonymous listeners may
+		// capture only final locals. setVisible blocks on the modal dialog until OK with a
+		// non-blank country, Cancel or closing the window disposes it.
 		final AtomicBoolean pressedOK = new AtomicBoolean(false);			
+		final AtomicReference<String> chosenCountry = new AtomicReference<String>(null);
 		jbOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The editor holds the text as the user sees it, even if it is not committed yet.
+				String resolved = resolveCountry(jcbCountries.getEditor().getItem(), knownCountries);
+				if (resolved == null) {
+					JOptionPane.showMessageDialog(jdParams, "Please choose a country.", "No country chosen", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				chosenCountry.set(resolved);
 				pressedOK.set(true);
 				jdParams.dispose();
 			}
 		});
+		jbCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jdParams.dispose();
+			}
+		});
 		
 		jdParams.pack();
 		LayoutUtils.setCenteredLocation(jdParams);
 		
 		jdParams.setVisible(true);
 		
-		// Only OK saves the country and marks the dataset initialized; the return value tells the
-		// caller whether it did.
+		// Only OK with a non-blank country saves the resolved country and marks the dataset
+		// initialized; the return value tells the caller whether it did.
 		if (pressedOK.get()) {
-			setParameter(PARAM_COUNTRY, (String) jcbCountries.getSelectedItem());
+			setParameter(PARAM_COUNTRY, chosenCountry.get());
 			setInitialized(true);
 		}
 		
@@ -157,4 +195,39 @@
 		// Returns null while no country is set.
 		return getCountry();
 	}
+	
+	/**
+	 * Turns the combo box content into the country to store: surrounding blanks are dropped, an
+	 * entry of the known list that matches ignoring case is used in its listed spelling, and any
+	 * other text is kept as typed. Returns null for empty input.
+	 */
+	private static String resolveCountry(Object item, List<String> knownCountries) {
+		if (item == null)
+			return null;
+		
+		String typed = item.toString().trim();
+		if (typed.isEmpty())
+			return null;
+		
+		for (String known : knownCountries) {
+			if (known != null && known.equalsIgnoreCase(typed))
+				return known;
+		}
+		
+		return typed;
+	}
+	
+	/**
+	 * Describes how many reviews the given country holds, for the preview in the dialog.
+	 */
+	private String describeReviewCount(String country) {
+		if (country == null)
+			return "No country chosen.";
+		if (this.db == null)
+			return "Review count unavailable.";
+		
+		Set<Integer> reviewIds = this.db.getReviewIdsByCountry(country);
+		int count = (reviewIds == null) ? 0 : reviewIds.size();
+		return count + (count == 1 ? " review" : " reviews") + " for this country.";
+	}
 }
